The two getters that return the selected keys as one string, getValue with semicolons and getNValue with commas, each carry their own copy of the same joining and trimming logic. Keep that logic in one place so the two formats cannot drift apart, with both results unchanged.

Both getValue and getNValue walk selectedMap.keySet(), append each key followed by a separator, and then cut the string at the last separator if there is one. The only difference is the character: a semicolon in one, a comma in the other. That character appears three times in each body, in the append, the contains check and the lastIndexOf call, so a fix to one getter can easily miss the other, or miss one of the three spots.

I give the loop and the cut to one private method, joinKeys, which takes the separator, and let each getter pass its own. I could instead have getNValue call getValue and replace semicolons with commas, but that would corrupt any key that itself contains a semicolon. A shared loop never looks inside the keys. The public names and signatures stay, because other screens depend on them: getNValue supplies the "type_" form field when a log is added or edited, and getValue is compared with a stored family id.

The results should match exactly. With keys a and b, iterated in that order, getValue builds "a;b;" and returns "a;b" today, and joinKeys(";") does the same; getNValue builds "a,b," and returns "a,b", as does joinKeys(","). With nothing selected, the loop adds nothing, the contains check fails and both return "". A single key "x,y" becomes "x,y," in the comma form, and since lastIndexOf finds the trailing comma, the result is still "x,y". Iteration still goes over the same key set, so the order of the keys does not move either.

The comment that explains the join belongs with the shared loop now, so I reword it there to speak of a separator, while the remark on getNValue stays true. A test should pin down both getters for an empty selection, one key, two keys, and a key that contains the separator itself, since that last case shows that only the trailing separator is cut.

@@ -168,13 +168,18 @@
     }
 
     public String getValue() {
-        // Joins keys as "k1;k2;" and cuts at the last ';', leaving "k1;k2"; an empty map gives "".
+        return joinKeys(";");
+    }
+
+    private String joinKeys(String separator) {
+        // Puts the separator after every key and cuts at the last one, so with ";" the string
+        // "k1;k2;" becomes "k1;k2"; an empty map gives "".
         String value = "";
         for (String key : selectedMap.keySet()) {
-            value += key + ";";
-        }
-        if (value.contains(";")) {
-            value = value.substring(0, value.lastIndexOf(";"));
+            value += key + separator;
+        }
+        if (value.contains(separator)) {
+            value = value.substring(0, value.lastIndexOf(separator));
         }
         return value;
     }
@@ -197,14 +202,7 @@
 
     public String getNValue() {
         // Comma form of getValue, so keys a and b give "a,b".
-        String value = "";
-        for (String key : selectedMap.keySet()) {
-            value += key + ",";
-        }
-        if (value.contains(",")) {
-            value = value.substring(0, value.lastIndexOf(","));
-        }
-        return value;
+        return joinKeys(",");
     }
 
     public List getValueList() {
